Once an AGIF burst has completed, the callback target can still be told about progress for it. A progress event that reaches the forwarder after the completion event is relayed like any other, so a listener that has already closed its progress display sees the finished burst move again.

Progress arriving after completion should no longer reach the target until the same camera device starts another burst. A completion on one device must not silence progress on another. Progress for a device with no completed burst, and all start, completion and capture result events, should be relayed as today.

The forwarder turns each burst event into a task on its handler and, when the task runs, passes the event to the target. For progress, onProgress posts an AgifEventTask tagged 0 and deliverProgress calls onProgress on the target with no condition at all. Completion works the same way with tag 2. Nothing in between remembers that a burst has ended, so the target's view is only as orderly as the sequence in which the events were posted.

That sequence protects one direction only. As the comment in onAgifBurstPictureCompleted says, completion is seen after the start and progress tasks posted earlier on the same handler. A progress event posted after completion has no such protection: it simply runs next. Progress and completion probably come from different stages of the camera pipeline, so a thread that is about to report progress can lose the race to the one reporting completion. I have not confirmed which threads are involved, but the relay is wrong for a late progress event whatever produced it.

Take one device, A. Completion arrives with rfc 10 and then a late progress event with rfc 9. Today the target gets onAgifBurstPictureCompleted(10, A) followed by onProgress(9, A), and a listener that has hidden its indicator is asked to update it. With the change, completion records A in mCompletedDevices, deliverProgress finds A there and returns, and the target's last event for that burst is the completion. If A then starts again, the start removes A from the set and a following onProgress(1, A) goes through as it does now.

The check belongs in the deliver step, not in onProgress. At posting time the forwarder cannot tell which side of a still-queued completion a progress event falls on without a lock shared by every reporting method. When the tasks run, the queue has already settled the order. It also means the set is only touched where the tasks run: AgifEventTask is what calls invokeProgress, invokeAgifBurstPictureStarted and invokeAgifBurstPictureCompleted, and it is posted to the handler. A plain set is therefore enough, provided nobody calls those static methods from another thread, and the field's comment records that dependence.

Another option is to remove pending progress tasks from the handler when completion is reported. That gets the wrong events: those tasks were posted before completion and are legitimate, while the troublesome one has not been posted yet. It would also be awkward to remove just these tasks, since each is a fresh object. Remembering the completed state deals with the late event and leaves the earlier ones alone.

I considered a single boolean, but every event carries a CamDevice, and nothing in these methods ties a forwarder to one device. With a boolean, a completion on A would swallow onProgress(4, B) from a burst still running on B. Keeping a set of completed devices means that call is still delivered. The set is backed by a WeakHashMap so that a device which completes a burst and never starts another is not held in memory just because the forwarder remembers it. That map also accepts a null key, so an event with a null device does not start failing here.

I track completed devices and not active ones on purpose. If progress required a recorded start, a path that reports progress without first reporting a start would go quiet, and I would have to check every maker before being sure none does. With the completed set, a device nobody has marked passes straight through, so the only events that change are those following a completion. The cost is that progress for a second burst is also dropped if it overtakes that burst's own start. I accept that, because until the start is delivered the target has no new burst to attach it to.

The bookkeeping happens before the target is called in both deliverAgifBurstPictureCompleted and deliverAgifBurstPictureStarted. If the target throws, the recorded state still matches the event that was handed over. Start and completion are always forwarded, so a repeated completion reaches the target twice, as it does today, and leaves the set unchanged. The capture result needs no treatment, since a finished file may well arrive after completion and must not be held back by this state.

Tests should use a target that records its calls and a handler whose queue can be drained on demand. The main case posts start, progress, completion and late progress for one device and expects the late one to be missing. Others should check that progress resumes after a new start, that completion on one device leaves another's progress alone, that progress with no earlier start is still delivered, and that progress queued ahead of completion still arrives before it. The last two matter most, because they guard against the filter growing stricter than intended.

@@ -14,8 +14,21 @@
 import com.samsung.android.camera.core2.callback.AgifEventCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AgifEventCallbackForwarder extends CallbackForwarder<AgifEventCallback> implements AgifEventCallback {
+    /**
+     * Devices whose latest burst has completed and that have not started another one since.
+     * Progress for these devices is late and is not passed on to the target.
+     *
+     * Only the deliver methods touch this set. AgifEventTask runs them on the handler's thread, so
+     * no lock is taken. The entries are weak, so a device that never starts another burst is not
+     * kept alive by this forwarder.
+     */
+    private final Set<CamDevice> mCompletedDevices = Collections.newSetFromMap(new WeakHashMap<>());
+
     private AgifEventCallbackForwarder(AgifEventCallback target, Handler handler) {
         super(target, handler);
     }
@@ -41,10 +54,15 @@
     }
 
     private void deliverAgifBurstPictureCompleted(int rfc, CamDevice camDevice) {
+        // Recorded before the target is called, so the burst counts as closed even if the target
+        // throws.
+        this.mCompletedDevices.add(camDevice);
         this.mTarget.onAgifBurstPictureCompleted(rfc, camDevice);
     }
 
     private void deliverAgifBurstPictureStarted(int rfc, CamDevice camDevice) {
+        // A new burst on this device makes its progress current again.
+        this.mCompletedDevices.remove(camDevice);
         this.mTarget.onAgifBurstPictureStarted(rfc, camDevice);
     }
 
@@ -52,7 +70,14 @@
         this.mTarget.onCaptureResult(agifFile, previewSize, camDevice);
     }
 
+    /**
+     * Drops progress that comes after the completion of the device's burst. A device that has no
+     * completed burst on record is let through, even if no start was delivered for it.
+     */
     private void deliverProgress(int rfc, CamDevice camDevice) {
+        if (this.mCompletedDevices.contains(camDevice)) {
+            return;
+        }
         this.mTarget.onProgress(rfc, camDevice);
     }
 
@@ -67,7 +92,8 @@
     @Override // com.samsung.android.camera.core2.callback.AgifEventCallback
     public void onAgifBurstPictureCompleted(int rfc, CamDevice camDevice) {
         // Because completion is posted rather than called, the target sees it only after any start
-        // and progress tasks posted earlier on the same handler have run.
+        // and progress tasks posted earlier on the same handler have run. Progress tasks posted
+        // later find the burst completed and are dropped in deliverProgress.
         this.mHandler.post(new AgifEventTask(this, rfc, camDevice, 2));
     }
 
@@ -85,6 +111,8 @@
 
     @Override // com.samsung.android.camera.core2.callback.AgifEventCallback
     public void onProgress(int rfc, CamDevice camDevice) {
+        // Posted without checking for completion: a completion may still be waiting in the queue, so
+        // only deliverProgress can tell whether this event is late.
         this.mHandler.post(new AgifEventTask(this, rfc, camDevice, 0));
     }
 }
